The sales order tests never check that opening a row asks for the curtains of the order that row shows once the list holds more than one order. The only test that opens a row serves a single order, and the orders in the status filter test carry no id at all. A screen that opened the wrong order after filtering or after a fresh search would pass. Please cover both situations: a row left by the confirmed filter, and a row from a second search that replaces the first result. All existing checks must stay.

The thing that matters most when a worker taps an order is that the curtains of that very order come up. Today orderOpensItsCurtains is where that is pinned down, and it does so with a list of exactly one order, id 9. With one row there is no wrong row to open, so the assertion that the criteria is 9 proves that an id is sent, but not that the right one is chosen among several.

The status filter test comes closer, since it serves three orders in two states, but it builds them with only a number and a state name. There is no orderId in those maps, so even if the test went on to open a row, nothing in the request could be matched to the row. It stops at the visible numbers: SO-001 and SO-002 are shown and SO-003 is not.

The risk sits between those two tests. A filtered list has two notions of position: the place of a row among what is shown, and the place of its order in the server's reply. Mixing them up is a classic mistake in a list screen. How SaleOrderActivity maps a click to an order still has to be checked, so I treat this as a gap in the tests and not as a known fault in the screen.

For the filtered case the order of the reply is what gives the test its teeth. If the confirmed order came first, both positions would be 0 and a mistaken lookup would still find it. So I serve the shipped SO-003 with id 7 first and the confirmed SO-001 with id 8 second. After pressing the confirmed button, SO-001 should be the first row shown while it remains second in the reply. A correct screen sends 8, and one that looks up the shown position in the full reply sends 7.

The same input under the present fixtures shows the gap plainly. The three maps in statusButtonFiltersTheListToItsOrders hold SO-001, SO-002 and SO-003 without any id, so a request made from any of those rows has no served id to carry. With the new fixture they carry 1, 2 and 3, and the filter assertion on them reads exactly as before: the button must say 已确认:2 and SO-003 must be gone.

The second situation is a list that is replaced. The existing test with an empty second reply checks that SO-001 disappears and the confirmed count reads 已确认:0. It cannot check what a click does afterwards, because no rows remain. I want a second reply that has orders in it, so that stale data behind a fresh row would show itself.

For that I serve the single confirmed order with id 9 first, then search again with SO-004 as id 7 and SO-005 as id 8, both confirmed. SO-001 must be gone and the count must read 已确认:2. Had the screen added the new orders to the old ones, the count would be 3; had it kept the old count, it would be 1. So the number 2 separates all three outcomes, which a second reply with only one confirmed order would not.

Then I open SO-005, the second row, and expect 8. Opening the first row would be weaker, because a screen that always took the first order of the latest reply would send 7 and look right. Choosing the later row rules that out, and it also gives us a plain check that a row other than the first opens its own order when no filter is on.

To write these without copying maps around, I want one helper that builds an order from an id, a number and a state name. The existing orders method keeps its signature and its meaning: one confirmed order with id 9. It simply asks the new helper for that order, so every test that calls it gets the same map content as now.

The three orders of the filter test come from the same helper, which means they gain an id and the customer name 李四. Neither touches what that test asserts, since it looks only at order numbers and the confirmed count. I considered leaving its loop over string pairs alone and adding ids just in the new test, but then two ways of building the same thing would sit side by side, and the filter test would keep serving orders no real list would hold.

Opening a row takes a few steps that all three tests need: a curtain reply must be in place, the list must be laid out so its rows exist as views, the row is clicked by its number, and the started screen is followed. I gather them in a second helper that returns the SaleOrderItemActivity. The curtain reply is then set just before the click instead of before the menu opens. That should still be early enough, because the request belongs to opening an order, which is how the present comment on that reply describes it.

The assertion on the id stays in each test and out of the helper. The expected number is the whole point of every case, and it reads best next to the orders that were served. The path touch/rest/curtain/listbyId would now appear in the helper and in three assertions, so it deserves a constant beside ORDERS, for the same reason ORDERS has one: the reply and the criteria must name the same request.

One trap is the way click finds a view by its text. If a test types SO-005 into the search field and then clicks SO-005, it may probably hit the field and not the row. The new search test therefore leaves the field empty and only presses the search button; what is typed is irrelevant here because the reply is fixed by the test anyway. I also avoid opening a filtered row after a second search, since whether the filter survives a new search is not something these tests state, and I do not want to invent a rule for it.

What the tests should pin down is then small and sharp: 9 for the lone order, with its curtain CL-5 still shown, 8 for the filtered row where 7 is the tempting wrong answer, and 8 for the later row of a replaced list. If either new test fails when first run, that points at the screen's lookup and should be looked into there, not softened here. Only java.util.Arrays is needed as a further import, and nothing outside this test class is affected.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,17 +49,43 @@
      */
     private static final String ORDERS = "touch/rest/order/list";
 
+    /** Path of the request for the curtains of an opened order; its criteria is the order id. */
+    private static final String CURTAINS = "touch/rest/curtain/listbyId";
+
     /**
      * One order with id 9 and the given number in a confirmed state; the id is what the order's
      * curtain request must carry when its row is opened.
      */
     private static Object orders(String orderSN) {
+        return Collections.singletonList(orderInState(9, orderSN, "已确认"));
+    }
+
+    /** One order of a list reply; lists of several give each its own id to tell their rows apart. */
+    private static Map<String, Object> orderInState(int orderId, String orderSN, String stateName) {
         Map<String, Object> order = new HashMap<>();
-        order.put("orderId", 9);
+        order.put("orderId", orderId);
         order.put("orderSN", orderSN);
-        order.put("orderStateName", "已确认");
+        order.put("orderStateName", stateName);
         order.put("customerName", "李四");
-        return Collections.singletonList(order);
+        return order;
+    }
+
+    /**
+     * Opens the row showing the given number and returns the curtain screen it starts. The reply
+     * served to that screen is an order holding the one curtain CL-5 with no parts.
+     */
+    private SaleOrderItemActivity openOrderRow(SaleOrderActivity screen, String orderSN) {
+        Map<String, Object> curtain = new HashMap<>();
+        curtain.put("curtainId", 5);
+        curtain.put("curtainSN", "CL-5");
+        curtain.put("curtainParts", new ArrayList<>());
+        Map<String, Object> order = new HashMap<>();
+        order.put("curtains", Collections.singletonList(curtain));
+        server.put(CURTAINS, order);
+        // The list is laid out first so the row exists as a view for click to find.
+        rows(screen.mBinding.rySaleOrders);
+        click(screen, orderSN);
+        return follow(screen, SaleOrderItemActivity.class);
     }
 
     @Test
@@ -83,17 +110,12 @@
 
     @Test
     public void statusButtonFiltersTheListToItsOrders() {
-        java.util.List<Object> list = new ArrayList<>();
         // Two confirmed orders and one shipped, so the confirmed button must count 2, and
         // filtering by it must hide SO-003.
-        String[][] states = {{"SO-001", "已确认"}, {"SO-002", "已确认"}, {"SO-003", "已发货"}};
-        for (String[] state : states) {
-            Map<String, Object> order = new HashMap<>();
-            order.put("orderSN", state[0]);
-            order.put("orderStateName", state[1]);
-            list.add(order);
-        }
-        server.put(ORDERS, list);
+        server.put(ORDERS, Arrays.asList(
+                orderInState(1, "SO-001", "已确认"),
+                orderInState(2, "SO-002", "已确认"),
+                orderInState(3, "SO-003", "已发货")));
         CurtainMainActivity menu = open(CurtainMainActivity.class);
         click(menu, "销售订单");
         SaleOrderActivity screen = follow(menu, SaleOrderActivity.class);
@@ -107,27 +129,32 @@
     }
 
     @Test
+    public void filteredRowOpensTheOrderItShows() {
+        // The confirmed order is second in the reply but first in the filtered list, so a row
+        // opened by its place in the whole reply would send 7.
+        server.put(ORDERS, Arrays.asList(
+                orderInState(7, "SO-003", "已发货"),
+                orderInState(8, "SO-001", "已确认")));
+        CurtainMainActivity menu = open(CurtainMainActivity.class);
+        click(menu, "销售订单");
+        SaleOrderActivity screen = follow(menu, SaleOrderActivity.class);
+        rows(screen.mBinding.rySaleOrders);
+        screen.mBinding.btnConfirmed.performClick();
+
+        openOrderRow(screen, "SO-001");
+        assertEquals(8, criteria(CURTAINS).getAsLong());
+    }
+
+    @Test
     public void orderOpensItsCurtains() {
         server.put(ORDERS, orders("SO-001"));
-        Map<String, Object> curtain = new HashMap<>();
-        // An order holding one curtain with no parts, served as the reply to opening an order's
-        // curtains.
-        curtain.put("curtainId", 5);
-        curtain.put("curtainSN", "CL-5");
-        curtain.put("curtainParts", new ArrayList<>());
-        Map<String, Object> order = new HashMap<>();
-        order.put("curtains", Collections.singletonList(curtain));
-        server.put("touch/rest/curtain/listbyId", order);
-        CurtainMainActivity menu = open(CurtainMainActivity.class);
-        click(menu, "销售订单");
-        SaleOrderActivity screen = follow(menu, SaleOrderActivity.class);
-        // The list is laid out first so the row showing SO-001 exists as a view for click to find.
-        rows(screen.mBinding.rySaleOrders);
-        click(screen, "SO-001");
-        SaleOrderItemActivity items = follow(screen, SaleOrderItemActivity.class);
+        CurtainMainActivity menu = open(CurtainMainActivity.class);
+        click(menu, "销售订单");
+        SaleOrderActivity screen = follow(menu, SaleOrderActivity.class);
+        SaleOrderItemActivity items = openOrderRow(screen, "SO-001");
 
         // Here the criteria is the bare order id 9 from orders, not an object.
-        assertEquals(9, criteria("touch/rest/curtain/listbyId").getAsLong());
+        assertEquals(9, criteria(CURTAINS).getAsLong());
         assertTrue(rows(items.mBinding.recycle).contains("CL-5"));
     }
 
@@ -197,6 +224,28 @@
     }
 
     @Test
+    public void rowOfANewSearchOpensTheOrderItShows() {
+        server.put(ORDERS, orders("SO-001"));
+        CurtainMainActivity menu = open(CurtainMainActivity.class);
+        click(menu, "销售订单");
+        SaleOrderActivity screen = follow(menu, SaleOrderActivity.class);
+        assertTrue(rows(screen.mBinding.rySaleOrders).contains("SO-001"));
+
+        // The new orders must replace the first one: a count of 3 would mean they were added to
+        // it, and a count of 1 that the old count was kept.
+        server.put(ORDERS, Arrays.asList(
+                orderInState(7, "SO-004", "已确认"),
+                orderInState(8, "SO-005", "已确认")));
+        screen.mBinding.imSearch.performClick();
+        rule.settle();
+        assertFalse(rows(screen.mBinding.rySaleOrders).contains("SO-001"));
+        assertEquals("已确认:2", screen.mBinding.btnConfirmed.getText().toString());
+
+        openOrderRow(screen, "SO-005");
+        assertEquals(8, criteria(CURTAINS).getAsLong());
+    }
+
+    @Test
     public void menuAsksForWorkersBeforeOpeningAScreen() {
         // Replaces the one worker cached by the base setup with none, so the menu must refuse to
         // open the order screen.
